A PlcConnector never tells anyone how a connect or disconnect ended. The connection listener field is private and never set, so connectFinished and disconnectFinished are never called. Failure statuses such as 600, 10, 11 or 801 reach nobody, and the only visible result is the boolean from a synchronous connectModule. Callers need a public way to register and unregister several listeners, each told about every outcome in the order they were added. A listener that throws must not silence the others, stop a module switch, or leave a synchronous caller waiting for ever.

Every outcome in this class is routed through five small methods: reportFailure, notifyDisconnected, notifyConnected, finishConnect and notifyError. Each one checks `listener != null` and then calls connectFinished or disconnectFinished with the stored window, the module and a status. The first four then call releaseRequests(requestFlags), which frees a synchronous caller blocked in waitForRequests. The weak spot is the field itself. `private ConnectionListener listener;` is declared, but nothing in the class ever assigns it: there is no setter, and no constructor takes a listener. Because it is private, a subclass cannot set it either. Every one of those null checks therefore always takes the false branch, and the callbacks are dead code.

In practice this means the statuses the class works hard to compute go nowhere. prepareModule separates 600 (no reply, or a MAC mismatch), 10 (version code above 16777216) and 11 (module not idle). handleLoginResult produces 801 for a cancelled login. connectSession passes through whatever CONNECT returns, including 905. A caller using connectModule in the asynchronous mode learns nothing at all. A synchronous caller learns only the boolean, which is false for every failure.

Take connectModule(cpu, true) with no current module and a module that does not reply. prepareModule finds the list empty and calls reportFailure(requested, 600). Today the null check skips the listener, releaseRequests runs, and connectModule returns false, with the 600 lost. After the change, every registered listener gets connectFinished(window, cpu, 600) before the release. The return value is still false, because reportFailure still leaves connectFailed alone.

Now take a switch away from a current module X to null, where DISCONNECT answers with a nonzero status s. Today nothing is reported. After the change, each listener first gets disconnectFinished(window, X, s) through notifyError. It then gets disconnectFinished(window, X, 0) through notifyDisconnected, because the switch goes on regardless, as the comment in switchModule already says.

A single settable field would be the smallest fix. But the class is driven from UI code, and several parts of an application plausibly care about the same connection, such as a status bar, a tag browser and an online indicator. With a single slot, the last part to register would silently displace the others. So I keep an ordered collection and add public methods to add and remove listeners, plus one that returns a snapshot of them.

The collection is a CopyOnWriteArrayList. Outcomes are delivered on the "Discover Single PLC" thread or, more probably, on whatever thread RequestQueue uses for its callbacks. Registration, on the other hand, most likely happens on the UI thread. Copy-on-write gives each delivery a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. A listener added while an outcome is being delivered is only told from the next outcome onward. A listener removed at that moment may still get the one in flight, and I document that on the remove method. Adding uses addIfAbsent, so registering the same listener twice cannot make it hear one outcome twice. A null listener is rejected at once with a NullPointerException rather than failing later on the background thread. The snapshot accessor returns an unmodifiable copy, so callers cannot change the real list behind the connector's back.

Once callbacks actually run, their failures start to matter. In the present outcome methods the listener call comes before releaseRequests. If a listener threw there, the release would be skipped and a synchronous connectModule would wait for ever. In notifyError it would be worse: the exception would escape the DISCONNECT callback in switchModule. Neither notifyDisconnected nor discoverModule would then run, so the switch would stop halfway with the old session already removed.

So delivery goes through two private helpers, one for connect and one for disconnect. Each calls every listener in turn and catches a RuntimeException from each one separately. The caught exception is handed to the current thread's uncaught exception handler. That keeps the failure visible in the same place an escaped exception would have gone, but it does not cut the flow short. connectFinished and disconnectFinished are already called with no try block, so they declare no checked exceptions, and catching RuntimeException covers what a listener can throw. getUncaughtExceptionHandler can return null only for a terminated thread, which the current thread is not. I still check for it rather than risk a NullPointerException inside the error path.

I also wrap the four releasing methods in try and finally, so releaseRequests runs even if an Error escapes a listener. Without that, a waiting caller would hang in exactly the case that is hardest to diagnose. The order inside each method stays as it is. connectFailed is still set to true first in notifyDisconnected, notifyConnected and finishConnect. finishConnect still makes the module current through setCurrentCpu before anyone is told, so a listener that asks AppContext for the current CPU sees the new one. notifyError still does not release, because a switch goes on after it and releases later.

The window handed to listeners is unchanged: it is still the window chosen at construction, the first active window or the one passed in. All listeners get the same one. The three constructors keep their signatures. Callers that never register a listener see no difference, because an empty list behaves like today's null field. The protected outcome methods keep their names and signatures, so subclasses that override them keep working. Only the private field disappears.

The class header comment says the outcome methods "inform the listener". I reword it to say they inform every registered listener, and that a throwing listener does not stop the release. The connectModule comment about which outcomes set connectFailed is still accurate, and so is the switchModule note that a nonzero status goes to disconnectFinished, so both stay.

I rejected delivering the callbacks on the AWT event thread, even though listeners receive a Window. A synchronous connectModule called from the event thread blocks in waitForRequests. Posting listener calls there and waiting for them would deadlock, and not waiting would reorder callbacks against the release. That is a separate decision, and this change keeps the current threading.

A test should register two listeners and drive prepareModule into the no-reply path. Both should get connectFinished with 600, in registration order, and connectModule(cpu, true) should still return false. It should add the same listener twice and confirm one call per outcome. It should make the first listener throw and check three things: the second is still called, the exception reaches a handler installed on the thread, and a synchronous connectModule returns. On a switch to null with a failing DISCONNECT, it should expect two disconnectFinished calls, first with the status and then with 0. Finally, it should remove a listener from inside its own callback and check that it is not told about the next outcome.

@@ -3,8 +3,10 @@
  * thread that discovers a new module, switches away from the current one, or reports the current
  * one as connected. Discovery queries the module and checks its MAC, version and idle state. It
  * may then retrieve user accounts and show a login dialog before submitting CONNECT. The outcome
- * methods reportFailure, notifyConnected, notifyDisconnected and finishConnect inform the listener
- * and release requestFlags, so a synchronous caller waiting in connectModule can return.
+ * methods reportFailure, notifyConnected, notifyDisconnected and finishConnect inform every
+ * registered listener and release requestFlags, so a synchronous caller waiting in connectModule
+ * can return. A listener that throws is passed to the thread's uncaught exception handler; the
+ * other listeners are still told and the release still happens.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 public abstract class PlcConnector implements ActionHandler {
 	private Window window;
-	private ConnectionListener listener;
+	/**
+	 * Listeners told about every connect and disconnect outcome, in the order they were added.
+	 * The list is copy-on-write, so outcomes delivered on a background thread see a stable
+	 * snapshot and a listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 	private boolean connectFailed;
 	/**
 	 * This one-element flag array is cleared before each connect and waited on when connectModule
@@ -50,6 +59,38 @@
 	public PlcConnector(Window window, BiFunction<UserAccountList, Cpu, UserLoginDialog> factory) {
 		this.window = window;
 		this.loginDialogFactory = factory;
+	}
+	
+	/**
+	 * Registers a listener that is told about every connect and disconnect outcome from now on.
+	 * A listener that is already registered is not added again, so it is never told twice about
+	 * one outcome.
+	 * @param listener is the listener to add
+	 * @return true if the listener was not registered before
+	 * @throws NullPointerException if listener is null
+	 */
+	public boolean addConnectionListener(ConnectionListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		return listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. An outcome that is already being reported may still reach it; it
+	 * is not told about any later outcome.
+	 * @param listener is the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeConnectionListener(ConnectionListener listener) {
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * @return the registered listeners in notification order, as a snapshot that cannot be
+	 * changed
+	 */
+	public List<ConnectionListener> getConnectionListeners() {
+		return Collections.unmodifiableList(Arrays.asList(listeners.toArray(new ConnectionListener[0])));
 	}
 	
 	/**
@@ -258,8 +299,8 @@
 	}
 	
 	protected void notifyError(Cpu requestedModule, int status) {
-		if (listener != null)
-			listener.disconnectFinished(window, requestedModule, status);
+		// A throwing listener cannot escape here, so a module switch always goes on.
+		fireDisconnectFinished(requestedModule, status);
 	}
 	
 	protected void setCurrentUser(UserAccountList accounts) {
@@ -274,32 +315,86 @@
 	}
 	
 	protected void reportFailure(Cpu requestedModule, int status) {
-		if (listener != null)
-			listener.connectFinished(window, requestedModule, status);
-		releaseRequests(requestFlags);
+		try {
+			fireConnectFinished(requestedModule, status);
+		}
+		finally {
+			releaseRequests(requestFlags);
+		}
 	}
 	
 	protected void notifyDisconnected(Cpu requestedModule) {
 		connectFailed = true;
-		if (listener != null)
-			listener.disconnectFinished(window, requestedModule, 0);
-		releaseRequests(requestFlags);
+		try {
+			fireDisconnectFinished(requestedModule, 0);
+		}
+		finally {
+			releaseRequests(requestFlags);
+		}
 	}
 	
 	protected void notifyConnected(Cpu requestedModule) {
 		connectFailed = true;
-		if (listener != null)
-			listener.connectFinished(window, requestedModule, 0);
-		releaseRequests(requestFlags);
+		try {
+			fireConnectFinished(requestedModule, 0);
+		}
+		finally {
+			releaseRequests(requestFlags);
+		}
 	}
 	
 	protected void finishConnect(Cpu requestedModule) {
 		connectFailed = true;
 		// Only a completed CONNECT makes the module the application's current CPU.
 		AppContext.getInstance().setCurrentCpu(requestedModule);
-		if (listener != null)
-			listener.connectFinished(window, requestedModule, 0);
-		releaseRequests(requestFlags);
+		try {
+			fireConnectFinished(requestedModule, 0);
+		}
+		finally {
+			releaseRequests(requestFlags);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener, in the order they were added, that a connect request
+	 * finished with the given status. The listeners registered when the call starts are the ones
+	 * told; one added or removed meanwhile takes effect from the next outcome.
+	 */
+	private void fireConnectFinished(Cpu requestedModule, int status) {
+		for (ConnectionListener each : listeners) {
+			try {
+				each.connectFinished(window, requestedModule, status);
+			}
+			catch (RuntimeException e) {
+				handleListenerFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every registered listener, in the order they were added, that a disconnect finished
+	 * with the given status.
+	 */
+	private void fireDisconnectFinished(Cpu requestedModule, int status) {
+		for (ConnectionListener each : listeners) {
+			try {
+				each.disconnectFinished(window, requestedModule, status);
+			}
+			catch (RuntimeException e) {
+				handleListenerFailure(e);
+			}
+		}
+	}
+	
+	/**
+	 * A listener that throws must neither keep the other listeners from being told nor end the
+	 * connect flow, so its exception goes to the current thread's uncaught exception handler.
+	 */
+	private void handleListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+		if (handler != null)
+			handler.uncaughtException(thread, e);
 	}
 	
 	/**
